When a country in a JSON array lacks name or code, the parse error gives the position of the element after the faulty one. If both keys are absent, it mentions only name. The error should identify the right element and every missing required key, so bad country data can be found quickly.

In fromJson, the checks for name and code run after reader.endObject(), and both pass the reader to Util.missingProperty, which takes the position from the reader's current path. Closing an object inside an array advances the array index, so by then the path already refers to the next element. The two checks are also separate elvis throws evaluated in argument order, so a missing name hides a missing code.

Take an array whose element at index 3 is {"dial_code":"+49"}. Today the exception says that the required value 'name' is missing at $[4] and does not mention code. With the new lines it reads "Required values 'name' and 'code' missing at $[3]". If that element is {"name":"Germany"}, today's error blames $[4] for the missing code, and the new one says "Required value 'code' missing at $[3]".

The simplest idea would be to run the checks before reader.endObject(), but the path there still ends in the last key read, so it could point at dial_code while complaining about name. It would also report a missing key before the closing of the object has been validated. I prefer to read reader.path just before reader.beginObject(), when it denotes the object itself, and to leave the checks where they are. This builds one short path string per country even when parsing succeeds, which is acceptable for a small model like this. Since Util.missingProperty reads the path from the reader, I build the JsonDataException directly, which keeps the exception type and follows the library's wording when one key is missing.

A single null check on both locals lets Kotlin smart-cast them for the constructor, and dialCode stays optional. Tests should pin down the message for a missing name, a missing code and both missing, each in an array element after the first. One more case should cover a lone top-level object, where the path is $ both before and after the object is read.

@@ -7,6 +7,7 @@
 package com.telrenex.android.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,9 @@
         var dialCode: String? = null
         var code: String? = null
 
+        // Read the path before the object is consumed: endObject advances the index of an enclosing
+        // array, so the path would then point at the following element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +57,20 @@
             }
         }
         reader.endObject()
-        return CountryItemModel(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                dialCode = dialCode,
-                code = code ?: throw Util.missingProperty("code", "code", reader)
-        )
+        if (name == null || code == null) {
+            throw missingProperty(name, code, path)
+        }
+        return CountryItemModel(name = name, dialCode = dialCode, code = code)
+    }
+
+    /** Names every required key that is null; at least one of name and code must be. */
+    private fun missingProperty(name: String?, code: String?, path: String): JsonDataException {
+        val keys = when {
+            name != null -> "value 'code'"
+            code != null -> "value 'name'"
+            else -> "values 'name' and 'code'"
+        }
+        return JsonDataException("Required $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CountryItemModel?) {
